The delivery-date picker always opens on tomorrow, even when the order already has a delivery date. Someone adjusting an existing date has to scroll back to it from scratch. The picker should open on the date already in the field, and fall back to tomorrow only when there is no usable date.

Right now `showDatePickerDialog` builds a `Calendar` for the current moment, adds one day to it, and passes that day, month and year to the `DatePickerDialog`. Whatever `etLliurament` holds is never read there. The field is loaded from `comanda.getDataLliurament()` and may already have been changed through the picker, which writes a `dd/MM/yyyy` string. Either way, the dialog ignores it and starts on tomorrow. Take a field holding "05/03/2024": the picker still opens on tomorrow's date, and the user has to navigate back to March 2024 just to move the date by a day or two.

The fix is to parse the field's text with the same pattern the picker writes, `dd/MM/yyyy`. When that parse succeeds, the calendar is seeded with the parsed date. When the field is empty or cannot be parsed, the current tomorrow behaviour stays. I want a non-lenient `SimpleDateFormat` so that a malformed value such as "31/02/2024" is rejected instead of silently rolling into March. I considered reading the date from the `Comanda` object rather than the field. I rejected that because the field is what the user sees, and it already reflects any earlier pick in this session. It is also what `onBackPressed` saves.

For edge cases: an empty field gives the same tomorrow start as today. A stored date in some other textual format probably fails the parse and also falls back to tomorrow, so nothing gets worse. `parse` throws before `setTime` is reached, so a failed parse leaves the calendar on the current moment, and the one-day shift then applies exactly as before. `SimpleDateFormat.parse(String)` tolerates trailing text, so a value like "05/03/2024 00:00" would probably still open on 5 March. That is acceptable. Two imports are needed: `SimpleDateFormat` and `ParseException`.

A test should pin down three cases. A field holding "05/03/2024" should give the picker day 5, month index 2, year 2024. An empty field should give tomorrow. A field holding "31/02/2024" should also give tomorrow. The text written back by `onDateSet` is unchanged, so the saved format stays the same.

@@ -41,6 +41,8 @@
 import com.calrotec.sysgestmobil.model.LiniaComandaDAO;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -181,10 +183,25 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker opens on tomorrow: one day is added to today before the day, month and year
+        // The picker opens on the date already in the field when it parses as day/month/year.
+        // Otherwise it opens on tomorrow: one day is added to today before the day, month and year
         // are read, and Calendar rolls over month and year ends.
         final Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        String dataActual = etLliurament.getText().toString().trim();
+        boolean dataValida = false;
+        if (!dataActual.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
+            try {
+                c.setTime(sdf.parse(dataActual));
+                dataValida = true;
+            } catch (ParseException e) {
+                dataValida = false;
+            }
+        }
+        if (!dataValida) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         final int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         final int month = c.get(Calendar.MONTH);
         final int year = c.get(Calendar.YEAR);
